The rides list always shows edit, delete and cancel buttons based only on booking status. That is wrong when the list is hosted somewhere that cannot act on them. With any fragment other than MyRides, those buttons are still drawn but do nothing when tapped. There is also no way to show a plain history list without them.

The adapter should offer a read-only mode, chosen when it is built or switched on later. In that mode every row hides edit, delete and cancel, and only the details button stays usable. Existing callers must see exactly what they see today.

Today the adapter decides the action buttons entirely from the ride. When the booking is Completed, CancelledByPassenger, Rejected or Expired, cancel is hidden and delete is shown. Every other status shows cancel and hides delete. Separately, edit is hidden for Completed and Expired and shown otherwise. Nothing about the host enters that decision. The constructor does look at the host: it keeps a MyRides reference only when the fragment is a MyRides, and onClick does nothing when that reference is null. So an adapter built over an ordinary Fragment still draws cancel, delete and edit, and they respond to nothing. That is a visible dead end for the user. Such an adapter is already being created, with a bare Fragment.

What I want is an explicit read-only switch rather than an implicit one. I could derive read-only from rideFragment being null, since that is exactly when taps are ignored. But that would change what the existing three-argument constructor gives today for a plain Fragment: rows that currently show delete or cancel would lose them. Any test built on that constructor would see different visibility. Tying presentation to the host's class is also the kind of coupling that is hard to undo later. A boolean that defaults to false keeps every current caller identical and lets a caller opt in deliberately.

The three-argument constructor becomes a delegate to a new four-argument constructor, passing false. That keeps MyRides.this construction and the test's new Fragment() construction compiling and behaving as before. The new constructor does what the old body did and also stores the flag. I also want the mode switchable after creation, for example if a screen toggles between managing and reviewing rides. So there is a setter. Because visibility is only applied in onBindViewHolder, the setter must call notifyDataSetChanged, otherwise already bound rows would keep their old buttons until scrolled. The setter returns early when the value does not change, so callers can set it defensively without forcing a full rebind each time. A matching getter lets a host check the current mode.

The cancel/delete decision has an oddity I have to deal with anyway. The else-if branch repeats the exact condition of the if before it: Completed, CancelledByPassenger, Rejected or Expired. So it can never run. Its body, hiding both cancel and delete, is precisely what read-only mode needs. I reorder the chain so that read-only is tested first and hides both buttons. The terminal-status branch follows and shows delete instead of cancel. The final else still shows cancel and hides delete. This removes the unreachable duplicate rather than leaving a second copy of the status list to drift. It also puts the read-only rule where it cannot be overridden by any status.

Edit gets the same treatment in its own block. Its condition gains readOnly as an extra alternative ahead of the Completed/Expired check, and the comment above it is updated to mention the read-only case. Since both branches of every block set visibility explicitly, a recycled holder cannot keep a stale button from a previous bind. That matters when setReadOnly flips the mode and rows are rebound in place.

The next button is not touched. onBindViewHolder never sets its visibility, so it keeps whatever the row layout gives it. That is what I want, since viewing details is not a change to the booking. The total amount, stops and status badge are also unaffected; read-only is about actions, not content.

onClick gets a small guard. When readOnly is set and the tapped view is anything but R.id.next, it returns before the switch. Normally those buttons are hidden and cannot be tapped. But between setReadOnly(true) and the rows actually rebinding there is a window where a visible button could still receive a tap. Without the guard that tap would open a cancel or delete dialog in a mode that promises no changes. Placing the check before the rideFragment test keeps the existing null handling exactly as it is. The comment above the switch about reading getAdapterPosition at click time still holds.

Two examples under the present lines make the difference concrete. A ride with a Completed status bound through the three-argument constructor shows delete, hides cancel and hides edit. That stays exactly the same after the change, because readOnly is false. The same ride through the four-argument constructor with true hides all three. A ride in any status outside the terminal four currently shows cancel and edit and hides delete. In read-only mode all three are hidden, and totalAmount still follows its own Completed-and-Paid rule, which for such a ride hides it either way.

The file's header comment describes taps, the MyRides dispatch and the caller's duty to notify after list changes. It needs one more sentence saying that a read-only adapter hides edit, delete and cancel and ignores taps on them. The rest of that comment stays true. I also document the new field next to rideFragment so the two host-related fields read together.

Edge cases are few. Combining read-only with a MyRides host is allowed: the buttons are hidden and next still reaches getBookingDetailsFormServer. Combining it with a plain Fragment gives a clean list where nothing looks actionable, though next is still shown and still does nothing; that part is left alone on purpose. Calling setReadOnly before any item is bound just stores the flag, and notifyDataSetChanged on an adapter without an attached RecyclerView is harmless.

A test should pin down several things. The three-argument constructor gives the same cancel, delete and edit visibility as before for a terminal status and for an active one. The four-argument constructor with true gives GONE for all three, for both kinds of status. Calling setReadOnly(true) and then rebinding the same holder flips the buttons to GONE. Calling setReadOnly(false) afterwards restores the status-driven visibility on the same holder, which proves no stale state survives recycling. A last check that isReadOnly reflects the constructor argument and the setter keeps the accessor honest.

@@ -3,8 +3,10 @@
  * pickup date and time, a status badge and the total, plus action buttons whose visibility depends
  * on booking and payment status. Taps on next, edit, delete and cancel go back to the hosting
  * MyRides fragment with the tapped row's booking id. If the adapter was built with any other kind
- * of Fragment, taps do nothing. The adapter reads the caller's list directly, so the caller must
- * notify it after changing that list.
+ * of Fragment, taps do nothing. An adapter put in read-only mode, at construction or later, hides
+ * the edit, delete and cancel buttons on every row and ignores taps on them, so only next remains.
+ * The adapter reads the caller's list directly, so the caller must notify it after changing that
+ * list.
  */
 package com.dd.catablackcar.adapters;
 
@@ -41,14 +43,43 @@
      * dispatching.
      */
     private MyRides rideFragment;
+    /**
+     * When true, rows offer no booking changes: edit, delete and cancel stay hidden whatever the
+     * booking status, and onClick ignores them.
+     */
+    private boolean readOnly;
 
     public MyRidesAdapter(ArrayList<Ride> list, Context context, Fragment fragment) {
+        this(list, context, fragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the adapter in read-only
+     * mode, for example when the hosting fragment cannot act on edit, delete or cancel.
+     */
+    public MyRidesAdapter(ArrayList<Ride> list, Context context, Fragment fragment, boolean readOnly) {
         this.list = list;
         this.context = context;
         mFragment = fragment;
+        this.readOnly = readOnly;
         if (mFragment instanceof MyRides) {
             rideFragment = (MyRides) mFragment;
         }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds every row so the action buttons follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +111,15 @@
         holder.status.setBackgroundResource(Common.getBackgroundDrawableFromStatusID(ride.getBookingStatusId()));
 
         //hide the cancel and show delete button
-        if (ride.getBookingStatusId() == Common.BookingStateType.Completed.getValue() || ride.getBookingStatusId() == Common.BookingStateType.CancelledByPassenger.getValue() || ride.getBookingStatusId() == Common.BookingStateType.Rejected.getValue() || ride.getBookingStatusId() == Common.BookingStateType.Expired.getValue()) {
+        if (readOnly) {
+            // A read-only list offers no changes to any booking, whatever its status.
+            holder.cancel.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+        } else if (ride.getBookingStatusId() == Common.BookingStateType.Completed.getValue() || ride.getBookingStatusId() == Common.BookingStateType.CancelledByPassenger.getValue() || ride.getBookingStatusId() == Common.BookingStateType.Rejected.getValue() || ride.getBookingStatusId() == Common.BookingStateType.Expired.getValue()) {
             // Completed, passenger-cancelled, rejected and expired bookings get a delete button
             // instead of cancel.
             holder.cancel.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
-        } else if (ride.getBookingStatusId() == Common.BookingStateType.Completed.getValue() || ride.getBookingStatusId() == Common.BookingStateType.CancelledByPassenger.getValue() || ride.getBookingStatusId() == Common.BookingStateType.Rejected.getValue() || ride.getBookingStatusId() == Common.BookingStateType.Expired.getValue()) {
-            holder.cancel.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
         } else {
             // Any status not listed above shows cancel and hides delete.
             holder.cancel.setVisibility(View.VISIBLE);
@@ -126,8 +158,8 @@
 
         }
 
-        //hide the Edit button if the booking status is complete or expired
-        if (ride.getBookingStatusId() == Common.BookingStateType.Completed.getValue() || ride.getBookingStatusId() == Common.BookingStateType.Expired.getValue()) {
+        //hide the Edit button if the list is read-only or the booking status is complete or expired
+        if (readOnly || ride.getBookingStatusId() == Common.BookingStateType.Completed.getValue() || ride.getBookingStatusId() == Common.BookingStateType.Expired.getValue()) {
             holder.edit.setVisibility(View.GONE);
         } else {
             holder.edit.setVisibility(View.VISIBLE);
@@ -200,6 +232,11 @@
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so the booking id comes from the row's
             // current place in the list rather than from the position it was bound at.
+            // In read-only mode only next is acted on; the other buttons are hidden, and a tap that
+            // lands before the rows are rebound is dropped here.
+            if (readOnly && v.getId() != R.id.next) {
+                return;
+            }
             if (rideFragment != null) {
                 switch (v.getId()) {
                     case R.id.next:
